When the switch is laid out no wider than it is tall, the checked thumb is not to the right of the unchecked one and can spill outside the track. On and off should stay distinguishable by thumb position at any size, while switches wider than tall look as they do today.

The drawing code takes the radius from the padded height alone and lets the track fill the whole padded area. As the comment there says, that radius is also the distance of the thumb's centre from its end of the track. This only works while the width exceeds the height. Once it does not, a radius measured from one end reaches the middle or passes it, and the two thumb positions meet or swap sides.

Take a padded area 20 wide and 32 high. The radius is 16, so the checked centre lies 4 from the left edge and the unchecked centre 16 from it, which is reversed. With a thumb radius of 12.8, both circles also run over a side of the track. At 32 by 32 both centres land on 16, so only the colour tells the states apart.

My first thought is to cap the track height at the width. That keeps the thumb inside, but every narrow switch becomes a circle whose thumb never moves, so the position still says nothing. Instead I use half the width as the track height whenever the width is not greater than the height, and centre that track vertically. The 20 by 32 case then gets a track 10 high starting 11 below the top padding, a radius of 5, and centres at 5 and 15. The square case gets a radius of 8 and centres at 8 and 24. Applying the two-to-one shape to every size would be smoother, but it would change ordinary switches such as 44 by 24, which keep their radius of 12 and full-height track here. The price is a jump in track height between a square and a slightly wider area, which I accept.

The class comment says the track fills the padded area, so it needs the exception spelled out. The thumb's vertical position has to follow the track rectangle and not the padding, which is worth checking. A test should pin the track bounds and both thumb centres for a tall, a square and a wide area, with uneven padding in at least one. Callers that set or read the checked state or listen for changes are unaffected, since only the geometry differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked flag, repaints on every change and reports each change to one listener, with
- * fromUser true only when a tap caused it. It draws a pill-shaped track that fills the padded
- * area, green when checked, with a white thumb at the right or left end.
+ * fromUser true only when a tap caused it. It draws a pill-shaped track, green when checked, with
+ * a white thumb at the right or left end. The track fills the padded area, unless that area is no
+ * wider than it is tall; then the track is half as high as it is wide and centred vertically.
  */
 package com.yy.appbase.ui.widget;
 
@@ -87,11 +88,17 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Half the height turns the track ends into semicircles and is also the thumb centre's
-        // distance from the end. For example, a track 32px high gives a radius of 16 and a thumb
-        // radius of 12.8.
-        float radius = height / 2f;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float trackHeight = height;
+        if (width <= height) {
+            // A full-height track would leave the thumb no room to move from left to right.
+            trackHeight = width / 2f;
+        }
+        float trackTop = getPaddingTop() + (height - trackHeight) / 2f;
+        // Half the track height turns the track ends into semicircles and is also the thumb
+        // centre's distance from the end. For example, a track 32px high gives a radius of 16 and
+        // a thumb radius of 12.8.
+        float radius = trackHeight / 2f;
+        track.set(getPaddingLeft(), trackTop, getPaddingLeft() + width, trackTop + trackHeight);
         paint.setColor(checked ? TRACK_ON : TRACK_OFF);
         if (!isEnabled()) {
             // This dims only the track, because the next setColor call restores full alpha, so the
